The test helper can only build product jars that hold exactly two entries: the generated plugin.yml and the compiled produto.Principal class. Because of that, no test can check that a product loaded from jar bytes also finds the other files it ships, such as a text resource. Tests need a way to put extra entries into a test product jar. The test product should also show that it can read a shipped resource: when its jar carries a message file, its command should answer with that text. Without one, the command should keep its current reply.

Today `produto(nome, linhas...)` builds the plugin.yml text and hands `jar` a `Map.of` with two fixed keys, "plugin.yml" and "produto/Principal.class". `jar` itself writes whatever map it receives, so the limit is not in the zip writing. It is only in the fixed map. A test that wants a product with a resource next to its class would have to repeat the yml assembly and the call to `principal()` by hand, and it would depend on details the helper is meant to hide.

The second half of the gap is in the compiled class. `produto.Principal` records enable and disable in the "eventos" property and answers its command with `nome + " respondeu"`. Nothing in it ever touches its class loader. So even with extra entries in the jar, no test could observe whether the product's loader serves resources from the jar bytes. For a loader that keeps classes only in memory, that is exactly the kind of behaviour worth pinning down.

I add a second `produto` that takes a `Map<String, byte[]>` of extra entries before the varargs lines. The existing `produto(nome, linhas...)` becomes a one-liner that passes `Map.of()`. Its behaviour stays the same: the same yml, the same two entries, the same jar name. Overload resolution is safe. Every current call passes only strings after the name, so the Map overload is never applicable to them. A call like `produto("Alpha", "libraries: ['org.exemplo:util:1.0']")` still binds to the string version.

I considered two other shapes. One was a variant that returns raw bytes and leaves the tests to call `ProductJar.read`. The other was a separate version parameter. A raw-bytes variant pushes the yml and main-class boilerplate back into the tests. A `(String, String, String...)` overload would be ambiguous against the existing varargs method. The map parameter is distinct in type and matches the map that `jar` already takes, so it reads naturally.

The extras go into a `LinkedHashMap` first, and then "plugin.yml" and "produto/Principal.class" are put on top. If a test passes an entry under one of those two names, the helper's version wins. That keeps the promise in the javadoc that the jar always has the product's descriptor and main class, and the new javadoc says so. The order of entries in the zip changes from whatever `Map.of` gave to extras first, then yml, then class. Nothing should depend on entry order, since `Map.of` never guaranteed one.

In the compiled source, `onEnable` now opens "produto/mensagem.txt" through `getClass().getClassLoader().getResourceAsStream`. If the stream is present, its UTF-8 text, stripped, becomes the reply. If it is absent, the reply stays `nome + " respondeu"`. The value is copied into a final local so the executor lambda can capture it. An `IOException` while reading is rethrown as `UncheckedIOException`, so a broken resource shows up as a failed enable rather than a silent default. The "Falha" check still runs first, and the "eventos" entry is still recorded before the command is wired, so existing expectations about event order hold. The resource path lives under the `produto/` package, which the test class path does not have, so a parent-first lookup probably cannot find a stray copy. I am not assuming anything further about how the product loader delegates.

Two examples. With `produto("Alpha")`, the jar holds only the yml and the class, as it does today. Dispatching "alpha" gets "Alpha respondeu" both before and after this change. With `produto("Alpha", Map.of("produto/mensagem.txt", "olá do jar\n".getBytes(UTF_8)))`, the current helper offers no way to build that jar without repeating the yml assembly and the call to `principal()` by hand. Under the new lines the command replies "olá do jar", with the trailing newline removed by `strip`.

The `principal()` javadoc describes what the class does, so I update it to mention the resource-driven reply. The compiled bytes are cached once per run, so every product built in a run shares the new class. Products without the resource behave exactly as before. A test using this should assert the resource reply for a jar that carries the file, and the plain reply for a sibling product in the same run that does not. That pins down that resources come from each product's own jar and do not leak between products.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -111,9 +112,19 @@
 
     /** Jar de um produto com a classe produto.Principal e um plugin.yml com nome, versão, main e as linhas dadas. */
     static ProductJar produto(String nome, String... linhas) throws IOException {
+        return produto(nome, Map.of(), linhas);
+    }
+
+    /**
+     * Como o anterior, com entradas extras no jar (recursos, outras classes). As extras não substituem o
+     * plugin.yml nem produto/Principal.class: essas duas entradas são sempre as do produto.
+     */
+    static ProductJar produto(String nome, Map<String, byte[]> extras, String... linhas) throws IOException {
         String yml = "name: " + nome + "\nversion: '1.0'\nmain: produto.Principal\n" + String.join("\n", linhas);
-        return ProductJar.read(nome + ".jar", jar(Map.of("plugin.yml", yml.getBytes(StandardCharsets.UTF_8),
-                "produto/Principal.class", principal())));
+        Map<String, byte[]> entradas = new LinkedHashMap<>(extras);
+        entradas.put("plugin.yml", yml.getBytes(StandardCharsets.UTF_8));
+        entradas.put("produto/Principal.class", principal());
+        return ProductJar.read(nome + ".jar", jar(entradas));
     }
 
     static byte[] jar(Map<String, byte[]> entradas) throws IOException {
@@ -132,7 +143,8 @@
     /**
      * produto.Principal, compilada uma vez numa pasta fora do class path dos testes: a classe só existe
      * nos bytes do jar. Anota onEnable e onDisable na propriedade "eventos" e responde ao comando que
-     * tem o nome do produto; o onEnable de um produto cujo nome começa com "Falha" lança.
+     * tem o nome do produto com "nome respondeu", ou com o texto de produto/mensagem.txt quando o jar
+     * traz esse recurso; o onEnable de um produto cujo nome começa com "Falha" lança.
      */
     static synchronized byte[] principal() throws IOException {
         if (principal == null) {
@@ -147,9 +159,20 @@
                             String nome = getInfo().getName();
                             if (nome.startsWith("Falha")) throw new IllegalStateException("onEnable falhou");
                             System.setProperty("eventos", System.getProperty("eventos", "") + "+" + nome);
+                            String resposta = nome + " respondeu";
+                            try (java.io.InputStream recurso = getClass().getClassLoader()
+                                    .getResourceAsStream("produto/mensagem.txt")) {
+                                if (recurso != null) {
+                                    resposta = new String(recurso.readAllBytes(),
+                                            java.nio.charset.StandardCharsets.UTF_8).strip();
+                                }
+                            } catch (java.io.IOException e) {
+                                throw new java.io.UncheckedIOException(e);
+                            }
+                            final String mensagem = resposta;
                             org.bukkit.command.PluginCommand comando = getCommand(nome);
                             if (comando != null) comando.setExecutor((quem, c, rotulo, args) -> {
-                                quem.sendMessage(nome + " respondeu");
+                                quem.sendMessage(mensagem);
                                 return true;
                             });
                         }
